The service-account credentials file is handled loosely at its edges. A file with a trailing line break, which is common after editing by hand, fails with an obscure Base64 decoder error. A record with an empty user name is accepted. A password part that is not valid Base64 gives an unhelpful message. A file longer than 512 bytes is read only in part during rotation, so the rotation is silently skipped. Reading such a file also relies on an unchecked cast. An empty password from the service is written as a record that can never be read back.

The wanted outcome:
- A trailing line ending is tolerated.
- Malformed content and oversized files, on both reading and writing, are rejected clearly.
- An empty new password is refused without touching the file.

The credential record is a user name, a colon and the Base64 of the password. Both entry points pass the raw bytes through bufToCred. That method builds a String, splits it on ":", requires exactly two parts, and decodes the second part in place. Nothing trims the content first. Nothing looks at the first part, and the decode is not guarded.

The first gap is the line ending. If someone writes the file with an editor or with echo, the content usually ends in "\n" and sometimes "\r\n". Take "svc@x:cGFzcw==\n". Today the split gives "svc@x" and "cGFzcw==\n". The basic Base64 decoder rejects the newline with an IllegalArgumentException about an illegal character. fromFile then wraps that in an SsoException saying "Failed to read SA file", and the cause points at Base64 rather than at the file layout. The line break is not part of the record, so I want to drop trailing '\n' and '\r' characters before splitting. With that, the example yields user "svc@x" and password "pass".

I strip only line-ending characters at the end and do no general trim. A password's Base64 never contains whitespace. A user name with a leading or trailing space is odd, but changing it silently would change what is sent to the server. A file holding only a line break strips down to the empty string. That splits into a single empty part and is still rejected by the existing length check, so an empty file and a blank file now fail the same way.

The second gap is an empty user name. ":cGFzcw==" splits into "" and "cGFzcw==". String.split keeps leading empty strings, so the record passes the length check and a provider with an empty user comes out. Later the login would be attempted with no user name, and changeSvcAccPassword would derive an empty account name from it. I extend the existing check so an empty first part is reported as "Invalid SA file content", the same message and exception type as a bad split. An empty password part needs no new check. "user:" already splits into a single part because split drops trailing empty strings, so the length check rejects it. I add the empty-user case to the comment that lists what fails the check.

The third gap is a password part that is not Base64 at all. I catch the decoder's IllegalArgumentException and report it through Exceptions.logAsErrorAndThrow, just as the split failure is reported. The message stays "Invalid SA file content" and the decoder exception becomes the cause. The caller still receives an IllegalArgumentException inside the SsoException that fromFile or toFile already produce, so nothing changes in the exception types callers see. Only the message becomes consistent.

The fourth gap is file size, and it is the one that hides a real malfunction. toFile loads into a 512-byte buffer. loadBuf stops when the read returns 0 because the buffer is full, so a longer file is read only up to 512 bytes. The cut-off Base64 then either fails to decode or decodes to some other string. If it decodes, the comparison with currentCredentials.getPass() fails, toFile logs "SA password was already reset" and returns normally. The caller believes a rotation happened elsewhere when in fact nothing was rotated. For a 600-byte file I want an explicit failure before anything is read: "SA file size (600 bytes) exceeds buffer size (512 bytes)". toFile's catch block wraps that as "Failed to store SA credentials", and the file stays untouched.

fromFile has the reverse problem. It sizes its buffer with (int)fc.size(), an unchecked narrowing. A file over Integer.MAX_VALUE bytes becomes a negative or wrong capacity, and any large file is pulled wholly into memory. Such a file also could never be rotated by toFile. Enforcing the same 512-byte bound in fromFile makes the two paths agree, and it makes the cast safe because the value is then known to fit. This is a change a caller could notice. A file over 512 bytes that loads today will fail with "Failed to read SA file". I accept that because the class already states that a whole record must fit in 512 bytes, and I update the comment on HMS_SA_FILE_BUF_SIZE_BYTES to say both paths refuse larger files.

To keep the two paths in step, I put the bound in one small private helper, checkedSize. It reads fc.size(), throws if the size exceeds HMS_SA_FILE_BUF_SIZE_BYTES, and otherwise returns the size as an int. fromFile passes the result straight to loadBuf. toFile calls it only as a guard and keeps loading into a buffer of HMS_SA_FILE_BUF_SIZE_BYTES. That buffer is later cleared and refilled with the new record, which may be longer than the old one, so sizing it to the current file would risk a BufferOverflowException on put. Both calls happen after the file lock is taken, so the size cannot change between the check and the read.

The fifth gap is the value returned by the callback. If changeSvcAccPassword returns an empty string, toFile encodes it to nothing and writes "user:". The Base64 of an empty array is empty, and the size check passes. The next fromFile then fails permanently, because that record splits into one part. A null result already throws a NullPointerException at getBytes, which gets wrapped, but that says nothing useful. I check for null or empty right after the call and throw an IllegalStateException naming the problem, before the buffer or the file is touched. The server may by then have changed the password, so the stored one is stale either way. But a clear error at the moment it happens is easier to act on than a file that later fails with "Invalid SA file content".

I considered splitting with a limit, or stripping whitespace inside bufToCred for everything, but both change what counts as a valid record beyond these edge cases. I also considered letting toFile read the whole file like fromFile. That reintroduces the unbounded allocation and still needs a cap for the write buffer. A single shared bound is simpler. The comparison in toFile benefits from the stripping as well: a file ending in a newline now matches the caller's password, whereas before it threw at decode. The rewrite then stores the record without the line break, which the reader accepts either way.

The write format does not change. Records are still user, colon, Base64 password, with no trailing newline added. Existing valid files within 512 bytes read exactly as before. The lock handling, the timeout, the separator and the messages for the existing failures all stay as they are.

Tests should pin down several cases:
- "svc@x:cGFzcw==\n" and the same record with "\r\n" give user "svc@x" and password "pass".
- ":cGFzcw==" and "svc@x:***" are rejected with "Invalid SA file content" as the cause.
- A 513-byte file fails in fromFile. In toFile it fails without calling the callback and without changing the file.
- A callback returning "" fails toFile and leaves the original bytes intact.
- A valid record of exactly 512 bytes is still accepted by both paths.

@@ -39,8 +39,8 @@
     private static final String HMS_SA_FILE_SEP = ":";
     private static final int HMS_SA_FILE_LOCK_TIMEOUT_MS = 15000;
     /**
-     * toFile reads at most this many bytes and rejects a new record longer than this, so a whole
-     * record must fit in 512 bytes.
+     * fromFile and toFile both refuse a file larger than this, and toFile rejects a new record
+     * longer than this, so a whole record must fit in 512 bytes.
      */
     private static final int HMS_SA_FILE_BUF_SIZE_BYTES = 512;
 
@@ -62,8 +62,9 @@
                 // which the catch below wraps in an SsoException.
                 try (FileLock fl = fc.lock().get(HMS_SA_FILE_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
 
-                    // The buffer is sized to the whole file, with the long size cast to int.
-                    ByteBuffer buffer = loadBuf(fc, (int)fc.size());
+                    // The buffer is sized to the whole file; checkedSize first bounds the size by
+                    // the record limit, so the cast to int inside it cannot overflow.
+                    ByteBuffer buffer = loadBuf(fc, checkedSize(fc));
                     String[] saCreds = bufToCred(buffer);
 
                     // The anonymous provider closes over the decoded array, so its values are
@@ -103,6 +104,9 @@
 
                     try (ByteArrayOutputStream out = new ByteArrayOutputStream()){
 
+                        // A file longer than the buffer would be read only in part, so the stored
+                        // password would be cut short and wrongly taken as already reset.
+                        checkedSize(fc);
                         ByteBuffer buffer = loadBuf(fc, HMS_SA_FILE_BUF_SIZE_BYTES);
                         String[] saCreds = bufToCred(buffer);
 
@@ -117,6 +121,12 @@
                         // read the old password in between.
                         String newPass = changeSvcAccPassword.call();
 
+                        // An empty password would be stored as "user:", which bufToCred cannot
+                        // read back, so the file is left as it is instead.
+                        if (newPass == null || newPass.isEmpty()) {
+                            throw new IllegalStateException("Service returned an empty SA password");
+                        }
+
                         out.write(saCreds[0].getBytes());
                         out.write(HMS_SA_FILE_SEP.getBytes());
                         out.write(Base64.getEncoder().encode(newPass.getBytes()));
@@ -167,24 +177,55 @@
             return buf;
         }
 
+        /**
+         * Returns the file size as an int, refusing a file larger than one record may be, so that
+         * neither a partial read nor an overflowing cast can occur.
+         */
+        private static int checkedSize(AsynchronousFileChannel fc) throws Exception {
+
+            long size = fc.size();
+
+            if (size > HMS_SA_FILE_BUF_SIZE_BYTES) {
+                throw new IllegalArgumentException("SA file size (" + size +
+                        " bytes) exceeds buffer size (" + HMS_SA_FILE_BUF_SIZE_BYTES + " bytes)");
+            }
+
+            return (int)size;
+        }
+
         private static String[] bufToCred(ByteBuffer buf) {
 
             byte[] credBytes = new byte[buf.limit()];
             buf.get(credBytes);
 
             String saFileContent = new String(credBytes);
+            // A file edited by hand often ends in a line break, which is not part of the record
+            // and would otherwise reach the Base64 decoder.
+            int end = saFileContent.length();
+            while (end > 0 && (saFileContent.charAt(end - 1) == '\n' || saFileContent.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            saFileContent = saFileContent.substring(0, end);
             // Base64 text has no colon, so a valid record splits into exactly two parts; a user
-            // name containing a colon, or an empty file (one empty part), fails the check below.
+            // name containing a colon, an empty user name, or an empty file (one empty part)
+            // fails the check below.
             String[] saCreds = saFileContent.split(":");
 
-            if (saCreds.length != 2) {
+            if (saCreds.length != 2 || saCreds[0].isEmpty()) {
                 String errMsg = "Invalid SA file content";
                 Exceptions.logAsErrorAndThrow(log, errMsg,
                         new IllegalArgumentException(errMsg));
             }
 
             // Only the password part is Base64; it is decoded in place so callers get plain text.
-            saCreds[1] = new String(Base64.getDecoder().decode(saCreds[1]));
+            // A part that is not valid Base64 is reported as invalid content, like a bad split.
+            try {
+                saCreds[1] = new String(Base64.getDecoder().decode(saCreds[1]));
+            } catch (IllegalArgumentException ex) {
+                String errMsg = "Invalid SA file content";
+                Exceptions.logAsErrorAndThrow(log, errMsg,
+                        new IllegalArgumentException(errMsg, ex));
+            }
 
             return saCreds;
         }
